The scan list only ever grows. Once a scooter has shown up it stays in the list with its last RSSI until the whole list is cleared. That holds even after the scooter is switched off or out of range. Users end up picking devices that are no longer there, and a stale row looks as live as a fresh one.

Rows that have not been reported for a while (about ten seconds) should drop out of the list on their own. The row of the current device must never vanish this way, and clearing the list must still work as it does now.

Today addDevice posts a runnable to the main looper. It looks up the address in devices and either appends the device and its RSSI or overwrites them in place. Then it redraws through the BaseAdapter version of notifyDataSetChanged. Nothing ever removes a row except clear(), which empties both lists. So the adapter has no idea when a device was last heard from. A scooter that advertised once at -90 dBm a minute ago sits next to one reporting every second, and both look equally valid in getView.

The cause is simply that no time is stored per row. The two parallel lists, devices and rssis, hold what was seen but not when. To expire rows I need a third parallel list of last-seen times. I also need something that walks the list periodically and drops the old entries.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make every row look ancient or brand new. I take the timestamp in addDevice before posting, on the caller's thread. That way it reflects when the scan result arrived rather than when the main looper got round to it.

The third list, lastSeen, is a List<Long> kept strictly in step with devices and rssis. Every append, set, remove and clear touches all three. The file header already promises that the parallel lists are only touched on the main thread and stay the same length. I keep that promise and update the header and the rssis comment to speak of three lists instead of two.

For the periodic walk, the code itself suggests the mechanism: there is already a mainHandler bound to the main looper, used for every mutation. A delayed Runnable on that same handler runs the expiry pass on the same thread as addDevice and clear. So it needs no locking and cannot interleave with a half-finished update. A separate Timer or executor would bring a second thread into the lists, which is exactly what the file's design avoids.

To avoid piling up delayed runnables, I keep one Runnable instance in a field, pruneRunnable, and a boolean pruneScheduled. schedulePrune() posts it with PRUNE_INTERVAL_MS of 2000 only when no pass is already waiting. addDevice calls it after every update. Since scans report many times a second, the flag matters: without it every report would add another delayed callback. The runnable clears the flag and then calls pruneStaleDevices().

pruneStaleDevices walks the list from the end toward index 0, so removing an element does not shift the indices it has yet to visit. For each row it first checks whether the address equals currentDeviceAddress. That row is never removed: the connected or aimed-at scooter may stop advertising precisely because it is connected, and losing its row would hide the one marked with device_current. Every other row whose age, now minus lastSeen, is strictly greater than STALE_AFTER_MS of 10000 is removed from all three lists. If anything was removed, the pass calls super.notifyDataSetChanged() directly, for the same reason addDevice does: the override would only post a second redraw. If at least one row that can expire remains, it arms the next pass. Otherwise the timer stops until the next addDevice.

I considered a different stopping rule: reschedule whenever the list is non-empty. But with only the current device left, that would wake the main thread every two seconds forever for nothing. The cost of the chosen rule is small. If currentDeviceAddress later changes to another address while no scan is running, the previous current row becomes expirable but is only examined after the next addDevice. That is acceptable, because rows only go stale when scanning is ongoing anyway.

clear() now also empties lastSeen. It calls mainHandler.removeCallbacks(pruneRunnable) and resets pruneScheduled, so a pass armed for the old list does not fire on an empty one. The next addDevice arms a fresh pass.

A worked example. Device A is reported at t=0 with -70 and never again. Device B is reported at t=0 and again at t=9000. The first report arms a pass for about t=2000, and each pass that finds an expirable row arms the next, so passes run at about 2000, 4000, and so on. At 10000, A's age is 10000, which is not greater than 10000, so it stays. At 12000 its age is 12000, and A is removed while B stays at age 3000. B survives the pass at 18000 with age 9000 and is removed at 20000 with age 11000, after which the timer stops. Under the present code both A and B stay in the list with -70 and their last RSSI until someone calls clear().

A second case: the service adds the connected device with addDevice(device, 0, null) and points currentDeviceAddress at it, which it probably does near that call. That row then never expires, however long no advertisement arrives, and it keeps showing 0 dBm as it does now. If currentDeviceAddress is null, equals returns false for every row. Then nothing is protected, which matches getView marking no row in that case.

Callers see no change in method signatures. addDevice, clear, notifyDataSetChanged, getCount, getItem, getView and the public currentDeviceAddress field keep their shape. recordHex is still unused. The visible behaviour that does change is that rows now disappear on their own. getCount can shrink between redraws and positions can shift after a pass. Both happen on the main thread followed by a notify, so the ListView never reads a size it was not told about. getItemId still returns the position.

A test should pin down several things. A row survives at exactly STALE_AFTER_MS of age and is gone one pass later. A fresh report resets the age without moving the row. The current device's row is never removed. clear() cancels a pending pass. After a pass, devices, rssis and lastSeen still have equal sizes. With a Robolectric-style paused main looper and a controllable SystemClock, the example timeline above can be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of scanned Bluetooth devices, keyed by address. addDevice appends a new address
- * or replaces the device and RSSI of a known one, and clear empties the list. Callers may be on
- * any thread, so these methods and notifyDataSetChanged only post work to the main looper. The two
- * parallel lists are therefore changed and read on one thread, stay the same length, and match
- * what the ListView last saw.
+ * or replaces the device, RSSI and last-seen time of a known one, and clear empties the list. A
+ * row that no report has refreshed for STALE_AFTER_MS drops out on its own, unless it is the row of
+ * currentDeviceAddress. Callers may be on any thread, so these methods and notifyDataSetChanged
+ * only post work to the main looper, where the expiry passes run as well. The three parallel lists
+ * are therefore changed and read on one thread, stay the same length, and match what the ListView
+ * last saw.
  */
 package com.zalmebex.xscooter.bluetooth;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +27,47 @@
 
 /**
  * The scanned scooters, one row per address. Bluetooth threads call it, so every change of the
- * list and every redraw happens on the main thread.
+ * list and every redraw happens on the main thread. Scooters that stop advertising fall off the
+ * list after STALE_AFTER_MS, except the current one.
  */
 @SuppressLint("MissingPermission")
 public class BleDevicesAdapter extends BaseAdapter {
     /**
+     * A row that has not been reported for longer than this is dropped, unless it is the current
+     * device.
+     */
+    private static final long STALE_AFTER_MS = 10000;
+    private static final long PRUNE_INTERVAL_MS = 2000;
+
+    /**
      * Set from outside. getView compares each row with it, so a change shows on the next redraw.
      */
     public String currentDeviceAddress;
     private final List<BluetoothDevice> devices = new ArrayList<>();
     /**
-     * RSSI of the device at the same index in devices; the two lists are always changed together.
+     * RSSI of the device at the same index in devices; devices, rssis and lastSeen are always
+     * changed together.
      */
     private final List<Integer> rssis = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() of the last report for the device at the same index.
+     */
+    private final List<Long> lastSeen = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while pruneRunnable waits in mainHandler, so reports do not stack up delayed passes.
+     */
+    private boolean pruneScheduled;
+    private final Runnable pruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneScheduled = false;
+            pruneStaleDevices();
+        }
+    };
 
     public void addDevice(final BluetoothDevice device, final int rssi, String recordHex) {
+        final long seenAt = SystemClock.elapsedRealtime();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -47,12 +75,16 @@
                 if (index < 0) {
                     devices.add(device);
                     rssis.add(rssi);
+                    lastSeen.add(seenAt);
                 } else {
-                    // Replacing keeps the row in place. If device A at index 0 reports -70 and
-                    // then -60, row 0 changes to "-60 dBm" without reordering.
+                    // Replacing keeps the row in place and refreshes its last-seen time. If device
+                    // A at index 0 reports -70 and then -60, row 0 changes to "-60 dBm" without
+                    // reordering.
                     devices.set(index, device);
                     rssis.set(index, rssi);
+                    lastSeen.set(index, seenAt);
                 }
+                schedulePrune();
                 // Calls the BaseAdapter version directly, because this class's own override would
                 // only post a second redraw.
                 BleDevicesAdapter.super.notifyDataSetChanged();
@@ -66,6 +98,9 @@
             public void run() {
                 devices.clear();
                 rssis.clear();
+                lastSeen.clear();
+                mainHandler.removeCallbacks(pruneRunnable);
+                pruneScheduled = false;
                 BleDevicesAdapter.super.notifyDataSetChanged();
             }
         });
@@ -79,6 +114,47 @@
                 BleDevicesAdapter.super.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Main thread only. Arms one expiry pass PRUNE_INTERVAL_MS from now unless one is already
+     * waiting.
+     */
+    private void schedulePrune() {
+        if (!pruneScheduled) {
+            pruneScheduled = true;
+            mainHandler.postDelayed(pruneRunnable, PRUNE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Main thread only. Drops every row whose last report is older than STALE_AFTER_MS, keeping the
+     * row of currentDeviceAddress, and arms the next pass while a row that can expire is left.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        boolean expirableLeft = false;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (devices.get(i).getAddress().equals(currentDeviceAddress)) {
+                continue;
+            }
+            if (now - lastSeen.get(i) > STALE_AFTER_MS) {
+                devices.remove(i);
+                rssis.remove(i);
+                lastSeen.remove(i);
+                removed = true;
+            } else {
+                expirableLeft = true;
+            }
+        }
+        if (removed) {
+            super.notifyDataSetChanged();
+        }
+        if (expirableLeft) {
+            schedulePrune();
+        }
     }
 
     private int indexOf(String address) {
